The bind form does simple things in roundabout ways. The rule that an input must not be empty is spelled out in full for the name and again for the account, so the two can drift apart. Filling in the known bank details runs inside a coroutine although nothing in it waits, and the handling of bind results is nested deeper than it needs to be. Please simplify this so that each rule is stated once and view setup reads plainly. What the user sees must stay the same: same messages, same check order, same submitted values, same prefill.

Three pieces of this fragment are more complicated than their jobs. In doBind, the name and the account each go through the same chain: take the field's text, convert it to a string, turn an empty string into null, and throw an IllegalArgumentException if nothing is left. Only the field and the message differ. Someone who changes what counts as empty has to remember both copies, and a form that treats its two inputs differently by accident is the likely result.

The second piece is the prefill. It sits in its own lifecycleScope.launch, yet its body only reads withDrawItems.value, looks at userInfo and sets two texts. None of that suspends. The coroutine suggests that something is being awaited or observed, and the comment has to deny it by saying that later updates do not refill the fields. lifecycleScope dispatches on the immediate main dispatcher, and onViewCreated runs on the main thread, so the block already executes in place. An ordinary private function called at the same point says the same thing honestly.

The third piece is the collector on bindListener, which wraps its whole body in it?.let, shadowing one it with another. Skipping nulls is a property of the stream, so I prefer filterNotNull before collect. The body then just shows the message and dismisses. The operator comes from the coroutines library already in use and needs one import. The collector itself must stay in a launch, because collect does suspend.

For the input check I want a small private helper that takes the field and the message and returns the text or throws. Kotlin's requireNotNull would also throw an IllegalArgumentException, but it would still leave the emptiness chain written twice unless it were wrapped, so it gains nothing here. Passing the message in keeps the two Chinese texts next to the fields they belong to. I leave the helper in this class: the other bind forms may well have similar checks, but whether they treat empty input the same way still has to be checked, and sharing it is a separate decision.

Some examples pin the validation down. With an empty name and account "123", the present code throws with 绑定账号姓名不能为空！ and never looks at the account; the helper is called for the name first, so the result is identical. With name "Li" and an empty account, both versions throw 绑定账号不能为空！. With "Li" and "123", both call viewModel.bind with a map of name to "Li" and account to "123". A name of one space passes today, since only emptiness is tested, and it still passes; trimming would be a change in behaviour, so I write that down beside the helper.

The prefill has its own cases. If withDrawItems.value is null, or its userInfo is null, the fields are left alone, and a single safe-call chain with one early return covers both. If userInfo exists but bank is null, setText receives null for both fields and they become empty. I keep that, because returning early on a null bank would leave any existing text in place instead. The fill must also stay after the collector is started, so the order of the two steps does not move.

The surroundings constrain me little. The fragment is constructed without arguments, both for the "ZFB" type and as the fallback, and elsewhere its simple class name is compared as a string. So the class name and the empty constructor stay as they are, and the new functions are private. The comment about the value present at launch needs rewording, since there is no launch around the fill any more.

A test worth having would check the two messages and their order, the exact map handed to bind, and that a space counts as input. For the prefill it should cover a null value, a null userInfo and a null bank separately, because the last one clears the fields while the others do not touch them. For results, a null emission must neither show a message nor dismiss, and the first non-null one must do both.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.google.video.R
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -43,37 +44,42 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.bindListener.collect {
-                // Null values from bindListener are ignored, so the form closes only after a real
-                // result.
-                it?.let {
-                    ToastUtils.showLong(it.msg)
-                    dismiss()
-                }
+            // Null values from bindListener are ignored, so the form closes only after a real
+            // result.
+            viewModel.bindListener.filterNotNull().collect {
+                ToastUtils.showLong(it.msg)
+                dismiss()
             }
         }
-        // 填充支付宝信息
-        lifecycleScope.launch {
-            // Only the value present at launch is used; later updates to withDrawItems do not
-            // refill the fields.
-            val data = parentViewModel.withDrawItems.value ?: return@launch
+        fillZfbInfo()
+    }
 
-            val userInfo = data.userInfo ?: return@launch
-            // When bank is null, setText gets null and TextView shows empty text, replacing
-            // whatever was there.
-            edName?.setText(userInfo.bank?.fullName)
-            edAccount?.setText(userInfo.bank?.account)
-        }
+    /**
+     * 填充支付宝信息
+     */
+    private fun fillZfbInfo() {
+        // Only the value present when the view is created is used; later updates to withDrawItems
+        // do not refill the fields.
+        val userInfo = parentViewModel.withDrawItems.value?.userInfo ?: return
+        // When bank is null, setText gets null and TextView shows empty text, replacing
+        // whatever was there.
+        edName?.setText(userInfo.bank?.fullName)
+        edAccount?.setText(userInfo.bank?.account)
     }
 
     private fun doBind() {
         // Name is checked before account, so a missing or empty name is reported first.
-        val name = edName?.text?.toString()?.ifEmpty { null }
-            ?: throw IllegalArgumentException("绑定账号姓名不能为空！")
-        val account = edAccount?.text?.toString()?.ifEmpty { null }
-            ?: throw IllegalArgumentException("绑定账号不能为空！")
+        val name = requireInput(edName, "绑定账号姓名不能为空！")
+        val account = requireInput(edAccount, "绑定账号不能为空！")
         // Both values go in one map, e.g. name "Li" and account "123" give {"name" to "Li",
         // "account" to "123"}.
         viewModel.bind(mapOf("name" to name, "account" to account))
     }
+
+    /**
+     * Returns the text of [field], or throws with [message] when the field is missing or empty.
+     * The text is not trimmed, so a single space counts as input.
+     */
+    private fun requireInput(field: EditText?, message: String): String =
+        field?.text?.toString()?.ifEmpty { null } ?: throw IllegalArgumentException(message)
 }
